On the ramp check menu screen, each tap on the check, input or history layout starts its own bounce and opens a screen when that bounce ends. Two quick taps on different layouts can therefore open two screens on top of each other, and a tap made just before the user leaves can still open a screen afterwards. One tap should lead to at most one screen. While a tapped layout is still bouncing, further taps should be ignored. If the screen is paused before the bounce ends, that tap should be forgotten. Where each layout leads must stay the same.

The entry point for taps is action, which the data binding class calls with the tapped view as thisActivity.action(callbackArg_0). It loads R.anim.button_bounce, attaches an anonymous AnimationListener, and starts the animation on v. The listener compares v with binding.layCheck, binding.layInput and binding.layHistory in onAnimationEnd and navigates from there. The name and signature of action therefore have to stay as they are.

The weakness is the gap between the tap and the end of the animation. Nothing records that a tap is already on its way to a screen, so every call to action is independent of the others. Each call creates a new Animation with its own listener, and each listener navigates as soon as its own animation finishes, whatever else has happened on the screen in the meantime.

Suppose, only as an example, that the bounce lasts 300 ms. The user touches layCheck at 0 ms and layHistory at 100 ms. Under the present lines the first listener opens RampCheckActivity at about 300 ms, and the second can open RcListActivity at about 400 ms, so the user lands on the list with the check screen underneath. It is possible that safetyNavigate suppresses some repeated calls, which still has to be checked, but the input branch calls launcher.launch directly and has no such help. With the new lines, the call at 100 ms returns at once because pendingTap is set, and only RampCheckActivity opens.

A second tap on the same layout behaves differently today. startAnimation replaces the running animation of that view, so the end callback of the first one probably never arrives, and the navigation is pushed back until the second bounce is over. Ignoring the second tap removes that delay too, because the first bounce runs to its end undisturbed.

The other half of the problem is leaving. If layInput is tapped at 0 ms and the activity is paused at 150 ms, the present listener is still attached and still launches RcAddActivity whenever its end callback comes. The user has moved on by then, so a new screen at that moment is a surprise. I want onPause to forget the waiting tap and stop its bounce, so that in this example nothing opens and the user finds the menu at rest on returning.

I keep the first tap rather than the last one. Letting the latest tap win would mean cancelling a bounce that the user has already seen as confirmation, and the screen that opens would then depend on timing. Disabling the three layouts during the bounce is another option, but it can change their appearance and needs a matching step to enable them again on every path. A single nullable field that action checks on entry says the same thing with less state.

The field holds a small PendingTap object with the view and its destination, not just a Boolean. onPause needs the view in order to call clearAnimation on it, and onAnimationEnd needs to know whether its own tap is still the current one. A Boolean could not tell a late callback from a dropped tap apart from the callback of a newer tap. PendingTap is an ordinary class compared with !==, so two taps on the same layout are still two different taps.

The order inside onPause matters. clearAnimation can itself cause onAnimationEnd to run, so pendingTap has to be null before that call. The listener then finds that pendingTap is not its own tap and returns without navigating. On the normal path, the listener also clears pendingTap before it calls navigateTo. A tap made between that moment and the pause that follows can start a new bounce, but onPause then drops it, so this short interval does not lead to a second screen either.

Matching the view now happens when the tap arrives, in destinationOf, and the three navigation calls move to navigateTo with their arguments unchanged. RampCheckActivity still receives data under "featureData", RcAddActivity still starts through launcher, and the history layout still opens RcListActivity. The callback of launcher does not go through action, so a RESULT_OK still opens the list directly. A view that matches none of the three layouts gives a null destination. It still bounces and then does nothing, and it does not block later taps, although it is ignored like any other view while a real tap is waiting.

One risk of such a field is that it stays set and the screen stops reacting. That would need a bounce that never ends while the activity remains resumed, and in that case the present code would not navigate for that tap either. Every pause clears the field, so the state cannot outlive a visit to another screen. I do not save it across recreation, because a recreated activity has already been paused and the tap is meant to be forgotten by then.

A test should pin down four cases. A tap on layCheck followed by one on layHistory during the bounce starts only RampCheckActivity. A tap on layInput followed by a pause before the end starts nothing, even if the end callback is delivered afterwards. After such a pause and a resume, a new tap on the same layout works normally and opens its screen once. Finally, a single undisturbed tap on each of the three layouts still reaches the same screen as today, with the entity passed on for the check layout.

@@ -4,7 +4,8 @@
  * initViews reads the entity once and keeps it in data, which action later passes on to
  * RampCheckActivity. The input screen is started through launcher, whose callback opens the list
  * screen only on RESULT_OK. Each tap plays a bounce animation first, and navigation happens only
- * when it ends.
+ * when it ends. One tap is handled at a time: further taps during its bounce are ignored, and
+ * pausing the screen before the bounce ends drops the tap.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck
 
@@ -35,6 +36,11 @@
     private var data: FeatureEntity? = null
 
     /**
+     * The tap whose bounce is still running, or null when the screen is ready for a new one.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
      * Created as a field because registerForActivityResult must be called before the activity
      * reaches STARTED; any result other than RESULT_OK from RcAddActivity, such as a back press,
      * leaves this screen showing.
@@ -43,6 +49,19 @@
         if (result.resultCode == Activity.RESULT_OK) safetyNavigate(RcListActivity())
     }
     // </editor-fold>
+
+    private enum class Destination { CHECK, INPUT, HISTORY }
+
+    private class PendingTap(val view: View, val destination: Destination)
+
+    override fun onPause() {
+        super.onPause()
+        val tap = pendingTap ?: return
+        // Reset first, because clearAnimation may still call onAnimationEnd, which must not
+        // navigate any more.
+        pendingTap = null
+        tap.view.clearAnimation()
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -69,31 +88,40 @@
     }
 
     fun action(v: View) {
+        if (pendingTap != null) return
+        // A view without a destination still bounces, but does not hold back later taps.
+        val tap = destinationOf(v)?.let { PendingTap(v, it) }
+        pendingTap = tap
+
         val bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
         bounceAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // v is matched against the bound layouts, and any other view does nothing after
-                // the animation.
-                when (v) {
-                    binding.layCheck -> {
-                        // The same entity is forwarded under the same "featureData" key, so
-                        // RampCheckActivity can read it the same way.
-                        safetyNavigate(RampCheckActivity(), bundleOf("featureData" to data))
-                    }
-
-                    binding.layInput -> {
-                        launcher.launch(Intent(this@RampCheckInternalActivity, RcAddActivity::class.java))
-                    }
-
-                    binding.layHistory -> {
-                        safetyNavigate(RcListActivity())
-                    }
-                }
+                // A tap that was dropped in the meantime, or that has no destination, ends here.
+                if (tap == null || pendingTap !== tap) return
+                pendingTap = null
+                navigateTo(tap.destination)
             }
 
         })
         v.startAnimation(bounceAnimation)
     }
+
+    private fun destinationOf(v: View): Destination? = when (v) {
+        binding.layCheck -> Destination.CHECK
+        binding.layInput -> Destination.INPUT
+        binding.layHistory -> Destination.HISTORY
+        else -> null
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            // The same entity is forwarded under the same "featureData" key, so
+            // RampCheckActivity can read it the same way.
+            Destination.CHECK -> safetyNavigate(RampCheckActivity(), bundleOf("featureData" to data))
+            Destination.INPUT -> launcher.launch(Intent(this, RcAddActivity::class.java))
+            Destination.HISTORY -> safetyNavigate(RcListActivity())
+        }
+    }
 }
